The link type picker shows every icon the same way, so after a user taps one there is no sign in the list of which type is currently chosen. The adapter should let the screen that owns it mark one link type as chosen, or clear the choice. The chosen icon should stand out and the others should look dimmed. With no choice made, all icons should look as they do today.

Today the adapter only maps each link type to a view. `bind` sets the background resource on `imgIcon` and asks Coil to load the icon. The tap handler forwards the item at the current adapter position to `listener`. Nothing in the adapter holds any state besides the submitted list, so every holder is bound the same way no matter what the user picked. The bottom sheet that uses this adapter passes itself as the listener. Any sense of "current choice" probably lives only there, and it has no way to show that choice in the list.

I want the choice to stay with the caller. Taps keep reporting through `onItemClick` exactly as now. The adapter gains a nullable `selectedType` and a public `setSelectedType` that the caller calls after it handles a tap, or when it restores a saved choice. I considered selecting inside the click handler instead. That would quietly change what a tap does, and it would take the decision away from the sheet, which may want to reject a type. So the adapter does not change its own state on a tap. In `bind`, the holder computes whether its item equals `selectedType`. It sets the root view's selected state, so a selector background can react. It also sets the icon alpha: 1 when nothing is chosen or this item is the chosen one, 0.4 otherwise.

Dimming creates a subtlety for refreshing rows. If I moved the choice from one type to another, only two rows change and notifying the old and new positions is enough. Going from no choice to a choice, or back, changes the alpha of every row, so in that case the whole range must be rebound. I look up positions with `getCurrentList().indexOf`. This returns -1 for null or for a type that is not in the current list, and those positions are skipped. Setting the same value again returns early. Because `bind` reads the field at bind time, a later `submitList` that reorders items still shows the right row as chosen. One edge case remains: if the chosen type is dropped from a new list, every remaining icon is dimmed until the caller clears the choice. That is consistent, but worth knowing.

Here is an example with the list [A, B, C]. Under the present lines, every bind leaves alpha and selected state untouched, so all three look the same after any tap. Under the new lines, `setSelectedType(B)` starting from null rebinds all three rows: A and C get alpha 0.4 and B gets 1 and is selected. A following `setSelectedType(C)` notifies only positions 1 and 2, so B drops to 0.4 and C rises to 1. `setSelectedType(null)` then rebinds all rows back to alpha 1.

A test should pin down these cases: a fresh adapter binds every row at alpha 1 and not selected; choosing B dims A and C only; switching between two non-null choices notifies exactly the two positions; and clearing the choice restores all rows. Callers that never call the new method keep today's look.

@@ -49,6 +49,37 @@
     super(DIFF_CALLBACK);
     Intrinsics.checkNotNullParameter(listener, "listener");
     this.listener = listener;
+  }
+
+  /**
+   * Link type shown as chosen, or null when nothing is chosen. Only the caller sets it; a tap
+   * alone never changes it.
+   */
+  private SocialLinkEntity.LinkType selectedType;
+
+  /**
+   * Marks one link type as chosen and dims the others; null clears the choice so every icon shows
+   * at full strength again.
+   */
+  public final void setSelectedType(SocialLinkEntity.LinkType type) {
+    if (Intrinsics.areEqual(selectedType, type)) {
+      return;
+    }
+    boolean dimmingChanges = selectedType == null || type == null;
+    int oldPosition = getCurrentList().indexOf(selectedType);
+    int newPosition = getCurrentList().indexOf(type);
+    selectedType = type;
+    if (dimmingChanges) {
+      // Every row switches between dimmed and full strength, so all of them are rebound.
+      notifyItemRangeChanged(0, getItemCount());
+      return;
+    }
+    if (oldPosition != -1) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition != -1) {
+      notifyItemChanged(newPosition);
+    }
   }
 
   /**
@@ -129,6 +160,10 @@
     void bind(SocialLinkEntity.LinkType item) {
       Intrinsics.checkNotNullParameter(item, "item");
       binding.imgIcon.setBackgroundResource(item.backgroundRes);
+      boolean selected = Intrinsics.areEqual(item, LinkTypeAdapter.this.selectedType);
+      binding.getRoot().setSelected(selected);
+      // With a choice made the other icons are dimmed; with none, all show at full strength.
+      binding.imgIcon.setAlpha(LinkTypeAdapter.this.selectedType == null || selected ? 1f : 0.4f);
       Context context = binding.imgIcon.getContext();
       Intrinsics.checkNotNullExpressionValue(context, "context");
       ImageLoader imageLoader = Coil.imageLoader(context);
